The mall page tests read the app's answer to a bridge call by waiting for the last loaded URL to start with "javascript:" and then decoding it inline. That only works for the first answer. Once the page has been answered, any later call in the same test finds a javascript: URL already there and reads the old answer. So nothing checks that each call gets its own reply under its own sn. The tests should be able to wait for and decode the reply to a particular call. A case should show that two successive pay calls are each answered.

Today the WeChat pay test waits with Idle.until until shadowOf(web).getLastLoadedUrl() starts with "javascript:". It then asserts that the URL begins with javascript:LonchJsApi.appCallWeb("p2",. It decodes the second argument by taking the text after the first comma, minus the closing parenthesis, and wrapping it as the value of "a". This is correct for a single call. The wait condition, though, only asks whether any javascript: call has been loaded, not whether the one for this sn has.

That weakness stays hidden as long as a test makes one call. A second webCallApp in the same test would pass the wait at once, because the previous answer is still the last loaded URL. The prefix assertion would then fail, or, with a looser check, read the stale answer. So a test cannot say "this call, numbered p4, was answered" without repeating and adjusting the decoding by hand. The pairing of sn to reply goes untested, and that pairing is what the bridge's sn field exists for.

I want a helper in the test that takes the web view and an sn, waits until the last loaded URL starts with the full prefix for that sn, and returns the decoded JSONObject. Waiting on the exact prefix rather than on "javascript:" makes the wait meaningful for every call, not just the first. Cutting the argument at prefix.length() instead of at indexOf(',') ties the decoding to the same prefix the wait used. It gives the same substring for an sn without commas, and p2 is such an sn.

I also considered keeping the inline wait and only clearing state between calls. The shadow web view offers no obvious way to reset the last loaded URL, and loading a dummy URL would be a fake page event. Waiting for the specific sn needs nothing of the sort and reads better at the call site.

The WeChat test then becomes one call to the helper followed by its existing assertions: opFlag false, args.noPayWay true, and the error text 您还没有安装微信，请先安装微信客户端. No check is dropped. The prefix check moves into the wait, so a wrong sn now fails as a timeout on "the answer to p2" rather than as an assertion carrying the URL. The long comment that explains the wrapping trick moves into the helper's doc comment with the same worked example, so it stays accurate.

The new case signs in, opens the mall and sends a WeChat pay call with sn p3. It expects opFlag false from the answer to p3. It then sends a second call with sn p4 and expects that answer to carry opFlag false and noPayWay true as well. Take the second call as the example. Under the present wait, after p3 has been answered, the last URL is javascript:LonchJsApi.appCallWeb("p3",...). The condition startsWith("javascript:") is already true, so the test would go on before p4 is answered. With the helper, the condition is startsWith("javascript:LonchJsApi.appCallWeb(\"p4\","), which stays false until the app answers p4.

There are some edge cases. The lambda passed to Idle.until captures web and the prefix string, and both are effectively final, so it compiles the way the existing lambdas do. The last loaded URL after openMall is the mall URL, which other tests already read with startsWith, so no null guard is needed. page() joins its thread before returning, but the reply may still be posted to the main looper. That is why the helper waits before reading.

The helper declares throws Exception like openMall, page and the tests here. Idle.until and the JSONObject constructors can throw, and the tests already declare that. Nothing outside the test class is touched, and the pay, unknown-command, mini-program and upload cases keep their present behaviour.

@@ -79,15 +79,7 @@
     public void payingWithWechatNotInstalledAnswersThePageNoPayWay() throws Exception {
         WebView web = webOf(openMall(signIn("13800138000")));
         page(web, "webCallApp", "{\"sn\":\"p2\",\"command\":\"pay\",\"args\":{\"payChannel\":1,\"payData\":{\"orderNo\":\"o1\"}}}");
-        Idle.until("the answer to the page", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:LonchJsApi.appCallWeb(\"p2\","));
-        // The answer is the second argument of the JavaScript call: the text after the first
-        // comma, minus the closing parenthesis. Wrapping it as the value of "a" lets JSONObject
-        // decode the quoted string, which is then parsed as the answer. For
-        // appCallWeb("p2","{\"opFlag\":false}"), this gives {"a":"{\"opFlag\":false}"} and then
-        // {"opFlag":false}.
-        JSONObject answer = new JSONObject(new JSONObject("{\"a\":" + js.substring(js.indexOf(',') + 1, js.length() - 1) + "}").getString("a"));
+        JSONObject answer = answerTo(web, "p2");
         assertFalse(answer.getBoolean("opFlag"));
         assertTrue(answer.getJSONObject("args").getBoolean("noPayWay"));
         assertEquals("您还没有安装微信，请先安装微信客户端", answer.getString("error"));
@@ -112,6 +104,19 @@
         WebView web = webOf(openMall(signIn("13800138000")));
         page(web, "webCallApp", "{\"sn\":\"m1\",\"command\":\"openMiniProgram\",\"args\":{\"appId\":\"gh_1\",\"path\":\"pages/index\"}}");
         Idle.until("the WeChat message", () -> toastIs("您还没有安装微信，请先安装微信客户端"));
+    }
+
+    @Test
+    public void eachPayCallFromThePageGetsItsOwnAnswer() throws Exception {
+        WebView web = webOf(openMall(signIn("13800138000")));
+        page(web, "webCallApp", "{\"sn\":\"p3\",\"command\":\"pay\",\"args\":{\"payChannel\":1,\"payData\":{\"orderNo\":\"o1\"}}}");
+        assertFalse(answerTo(web, "p3").getBoolean("opFlag"));
+        // The answer to p3 is still the last loaded URL, so the second answer must be told apart
+        // by its sn.
+        page(web, "webCallApp", "{\"sn\":\"p4\",\"command\":\"pay\",\"args\":{\"payChannel\":1,\"payData\":{\"orderNo\":\"o2\"}}}");
+        JSONObject second = answerTo(web, "p4");
+        assertFalse(second.getBoolean("opFlag"));
+        assertTrue(second.getJSONObject("args").getBoolean("noPayWay"));
     }
 
     @Test
@@ -213,6 +218,22 @@
         }
     }
 
+    /**
+     * Waits until the app answers the page call numbered sn and returns the decoded answer. The
+     * answer is the second argument of the JavaScript call: the text after the sn and its comma,
+     * minus the closing parenthesis. Wrapping it as the value of "a" lets JSONObject decode the
+     * quoted string, which is then parsed as the answer. For
+     * appCallWeb("p2","{\"opFlag\":false}"), this gives {"a":"{\"opFlag\":false}"} and then
+     * {"opFlag":false}.
+     */
+    private static JSONObject answerTo(WebView web, String sn) throws Exception {
+        String prefix = "javascript:LonchJsApi.appCallWeb(\"" + sn + "\",";
+        // An earlier answer may still be the last loaded URL, so wait for this sn's answer.
+        Idle.until("the answer to " + sn, () -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        String js = shadowOf(web).getLastLoadedUrl();
+        return new JSONObject(new JSONObject("{\"a\":" + js.substring(prefix.length(), js.length() - 1) + "}").getString("a"));
+    }
+
     private static boolean toastIs(String text) {
         // The toast text is trimmed before comparing, so leading or trailing spaces in the app's
         // message do not matter.
